The intro animation run by AnimationTask plays slower the longer each frame takes to draw. Both RECTANGLE_BOUNCE and ZOOM_IN_OUT advance by one tick per drawn frame and then pause for a full 15 ms, so drawing time stretches the whole motion and the same speed setting looks different on slow and fast devices. The motion should keep to its nominal pace of one tick per 15 ms of real time, even when frames are late. After a long stall it should carry on smoothly rather than leap ahead. Animation names, parameters, and stopping should work as they do now.

Both animation loops have the same shape today: check stopRequested, advance the motion by one tick, push a matrix through updateMatrix, then call Thread.sleep(15). The header describes this as ticking every 15 ms, but the sleep only begins once the frame is finished. The real period is therefore 15 ms plus whatever the step, the matrix update and the scheduler cost, and nothing in either loop ever wins that time back.

For the zoom the effect is easy to put in numbers. The comment beside the cosine says that at speed 1 a cycle takes about 628 ticks, which is roughly 9.4 seconds at 15 ms each. If a frame costs 10 ms, the period becomes 25 ms and the cycle about 15.7 seconds. If a frame costs 20 ms, the period is 35 ms and the cycle takes close to 22 seconds. The speed parameter then means something different on each device.

The bounce suffers from the same cause, since bouncePhysics.step() runs exactly once per pass. A device that needs 20 ms per frame moves the picture at less than half the intended pace. The root problem is that one counter serves two purposes: how many frames have been drawn, and how much animation time has passed. I want to separate those two, so that late frames cost smoothness but not speed.

The smallest idea is to measure the frame and sleep for 15 ms minus that cost. It helps while drawing stays under 15 ms, but it has nothing left to subtract once a frame takes longer, and the errors of each sleep still add up. I prefer deadlines on a fixed grid: the next tick is due at a known time, and each later one is due 15 ms after the one before, whatever happened in between.

Given such a grid, each wake-up can say how many ticks have come due since the last frame. The answer is normally one. When a frame runs over, it is two or more, and the loop advances the motion by that many before drawing once. I put this in a small private nested class that owns the next deadline, so that the bounce and the zoom share one rule and cannot drift apart in how they keep time.

The two loops use the tick count differently. step() takes no argument, so the bounce has no way to ask for a longer move, and I call it once for every tick due. That keeps each step the size it has today and leaves the physics alone. Scaling the step would mean changing BouncePhysics, and bigger steps probably alter how the picture meets the edges. The zoom is a plain function of i, so adding the tick count to i lands on exactly the value that single increments would reach.

Take a frame that costs 20 ms, with the loop starting at time zero and sleeps that last exactly as long as asked. The first deadline is 15 ms. Drawing ends at 20, the loop sleeps its 1 ms minimum and wakes at 21, which is 6 ms late, so one tick is due and the deadline moves to 30. The next wake-ups come at 42 with one tick and at 63 with two. By 63 ms the motion has advanced five ticks, counting the one before the first frame. The present loop would have drawn twice by then and advanced two ticks.

With a fast frame of 2 ms, the new loop sleeps the remaining 13 ms and gets one tick, so the picture changes every 15 ms instead of every 17. That is a slight speed-up even on good devices, and anyone comparing closely may notice it. I accept this because 15 ms per tick is what the class already claims. The first frame still advances one tick and is drawn straight away, as it is now.

Catching up needs a limit. If the process is held up for a while, an unlimited count would make the picture jump and would run step() many times in a row. I cap a frame at ten ticks, which is 150 ms of motion. If the first wake-up comes 400 ms after the loop began, 26 ticks are due. The loop advances by ten, forgets the other sixteen and starts a new grid 15 ms from that moment. Today the same stall advances the motion by a single tick.

The cap has a cost: if every frame takes well over 150 ms, the animation still falls behind the clock. At that rate there are fewer than seven frames a second, and the motion is not going to look right whatever the pace. Ten ticks is a judgement, but it leaves room for ordinary slow frames while treating anything longer as a pause. I keep the number in a named constant next to the tick length, so it can be tuned in one place.

Interruption deserves care. Now every pass sleeps, so an interrupt reliably ends the loop through the catch of Throwable. If a late frame skipped the sleep, a slow device might never notice the interrupt, and the thread would spin without a break. So the wait always lasts at least 1 ms. That minimum does not hurt the pace, because the lateness is measured after the sleep and the millisecond counts towards the next tick.

Two timing details remain. Thread.sleep takes whole milliseconds here, so I round the remaining time up, which avoids waking just short of the deadline. If a sleep still ends early, the count is one and the deadline moves on by 15 ms, so the small error is absorbed by the next wait. I use System.nanoTime rather than the wall clock, because a change of the device's time must not freeze the animation or make it leap.

Stopping keeps its present form. The flag is read once per pass, and the wait between passes is still asked for at most 15 ms, so a stop request is noticed about as quickly as before. Callers need no change either: the intro code starts this task with kind 0 and its logo view, and the constructor, the fields and the meaning of the parameters stay the same. The header sentence about ticking every 15 ms does have to be reworded, since frames and ticks are no longer the same thing.

A test can pin this down by running ZOOM_IN_OUT against a view whose matrix update is deliberately slow, then checking that the scale after a known time matches the elapsed ticks within a small tolerance. A second case should hold up a single frame for several hundred milliseconds and check that the next one moves by no more than ten ticks. A third should interrupt the thread while frames are running late and expect it to end. For the bounce, it is enough to compare the number of steps with the time passed.

@@ -1,8 +1,10 @@
 /*
  * A Thread whose run behaviour is picked by the integer kind, with the three Object fields cast to
- * different types for each kind. Kind 0 waits for an ImageView to be laid out, then ticks every 15
- * ms. Each tick drives a bouncing pan-and-zoom (BouncePhysics) or a cosine zoom through an
- * ImageTransformer, until the shared AnimationState asks to stop. Kind 1 schedules a FilterTask
+ * different types for each kind. Kind 0 waits for an ImageView to be laid out, then animates it at
+ * one tick per 15 ms of real time. The ticks drive a bouncing pan-and-zoom (BouncePhysics) or a
+ * cosine zoom through an ImageTransformer, until the shared AnimationState asks to stop. A frame
+ * that comes late advances by several ticks, so slow drawing costs smoothness but not speed. Kind
+ * 1 schedules a FilterTask
  * and a DeferredTask on the activity's TaskRunner. Kind 2 stores a computed video frame, reports
  * progress and wakes the thread waiting on the FrameHolder lock. The Runnable constructor sets
  * kind 3, which runs the Runnable once and records a flag in SharedPreferences.
@@ -27,6 +29,18 @@
 import app.video.FrameHolder;
 
 public final class AnimationTask extends Thread {
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * Length of one animation tick. The bounce physics and the zoom speed are both expressed per
+     * tick, so this value sets the pace of every kind 0 animation.
+     */
+    private static final long TICK_NANOS = 15 * NANOS_PER_MS;
+    /**
+     * The most ticks a single frame may advance, i.e. 150 ms of motion. A longer gap is treated as
+     * a pause, and the ticks beyond this limit are dropped so that the picture does not leap.
+     */
+    private static final int MAX_TICKS_PER_FRAME = 10;
+
     /**
      * Meaning depends on kind: the AnimationState for 0, the FilterChangeListener for 1, the
      * FrameHolder for 2, and the preference key String for the run-once case.
@@ -97,12 +111,20 @@
                         try {
                             BouncePhysics bouncePhysics = new BouncePhysics(viewWidth, viewHeight, imageWidth, imageHeight);
 
-                            // The loop ends on the tick after stopRequested is set. Any Throwable,
-                            // including an interrupt during sleep, also ends it quietly.
+                            TickClock clock = new TickClock();
+                            // The first frame advances one tick and is drawn at once.
+                            int ticks = 1;
+
+                            // The loop ends on the first check after stopRequested is set. Any
+                            // Throwable, including an interrupt during sleep, also ends it quietly.
                             while (!(((AnimationState) ((AnimationTask) bounceTransformer.source).target).stopRequested)) {
-                                bouncePhysics.step();
+                                // The physics only moves in fixed steps, so a late frame replays
+                                // every tick that came due and draws just the last position.
+                                for (int t = 0; t < ticks; t++) {
+                                    bouncePhysics.step();
+                                }
                                 bounceTransformer.updateMatrix(bouncePhysics.posX, bouncePhysics.posY, bouncePhysics.scale);
-                                Thread.sleep(15);
+                                ticks = clock.awaitTicks();
                             }
                         } catch (Throwable ignored) {
                             // the animation just ends
@@ -125,9 +147,14 @@
                             // dimension exactly fills the view.
                             float zoom = Math.min(imageWidth / viewWidth, imageHeight / viewHeight);
 
+                            TickClock clock = new TickClock();
+                            // The first frame advances one tick and is drawn at once.
+                            int ticks = 1;
+
+                            // Animation time in ticks, which is not the number of frames drawn.
                             float i = 0.f;
                             while (!(((AnimationState) ((AnimationTask) zoomTransformer.source).target).stopRequested)) {
-                                i += 1.f;
+                                i += ticks;
                                 // The denominator cos(...)+2 runs from 1 to 3, so the scale passed
                                 // swings between zoom/3 and zoom around the image centre. For
                                 // example, zoom 2 gives 0.67 to 2. At speed 1 one full cycle takes
@@ -135,7 +162,7 @@
                                 zoomTransformer.updateMatrix(centerX, centerY,
                                         zoom * 1.0f
                                         / ((((float) Math.cos(i * speed * 0.01f + phase)) + 1.0f) * 1.0f + 1.0f));
-                                Thread.sleep(15);
+                                ticks = clock.awaitTicks();
                             }
                         } catch (Throwable ignored) {
                             // the animation just ends
@@ -223,4 +250,39 @@
         this.target = signature;
     }
 
+    /**
+     * Paces an animation loop against real time. Ticks come due on a fixed grid that starts when
+     * the clock is created, so the time spent drawing a frame is taken out of the following sleep
+     * instead of being added to it.
+     */
+    private static final class TickClock {
+        /** The System.nanoTime value at which the next tick comes due. */
+        private long nextTick = System.nanoTime() + TICK_NANOS;
+
+        /**
+         * Sleeps until the next tick is due and returns how many ticks the animation has to
+         * advance, from 1 to MAX_TICKS_PER_FRAME.
+         */
+        int awaitTicks() throws InterruptedException {
+            long waitNanos = nextTick - System.nanoTime();
+            // Rounded up so that the sleep does not end just short of the tick. A late frame
+            // still sleeps 1 ms, which keeps the loop interruptible and stops it from spinning.
+            Thread.sleep(Math.max(1L, (waitNanos + NANOS_PER_MS - 1) / NANOS_PER_MS));
+
+            long now = System.nanoTime();
+            long late = now - nextTick;
+            // The awaited tick itself, plus every further one that has passed since.
+            long due = late < 0 ? 1 : 1 + late / TICK_NANOS;
+
+            if (due > MAX_TICKS_PER_FRAME) {
+                // Too far behind to catch up: drop the backlog and start a new grid from here.
+                nextTick = now + TICK_NANOS;
+                return MAX_TICKS_PER_FRAME;
+            }
+
+            nextTick += due * TICK_NANOS;
+            return (int) due;
+        }
+    }
+
 }
